The pattern class confidence can only be read and written as a signed Java byte. Any stored value above 127 comes back negative, so callers must remember to mask it. Setting a value from an ordinary int needs a cast that silently wraps out-of-range numbers. Callers need a way to read and write the confidence as a plain 0–255 number, with out-of-range input rejected instead of wrapped.

Today getPatternClassConfidence fills a ByteByReference from the native getter and returns the raw byte. Its own comment admits the awkward part: a stored 200 reads as -56, and the caller has to apply value & 0xFF to get 200 back. The setter mirrors this by taking a byte, so code that works with confidences as ints must cast, and a cast like (byte) 300 quietly becomes 44 with no error. Elsewhere in the program, the finger view checks the confidence with comparisons such as greater than 0 and at most 100 on the signed value. That works for the usual range but depends on everyone knowing the byte is signed.

I want an unsigned int view next to the existing byte accessors. The byte getter and setter stay exactly as they are, because they mirror the native signature and existing callers compile against them. The unsigned getter delegates to getPatternClassConfidence and masks with 0xFF, so there is still one native call path. The unsigned setter checks its argument against 0..255, throws IllegalArgumentException for anything outside, and otherwise passes (byte) value to the existing byte setter. I prefer separate names with an Unsigned suffix over an int overload of setPatternClassConfidence. With an overload, a bare int literal in a call would start resolving to a different method than a byte variable does. That is easy to misread, and a matching getter cannot be overloaded on return type anyway, so the suffix keeps the pair symmetric.

Some examples. With 200 stored, getPatternClassConfidence still returns -56 and the new getter returns 200. With 100 stored, both return 100. Calling the new setter with 200 sends the byte -56 to NFAttributesSetPatternClassConfidence. That is the same bit pattern as 0xC8, so the native side stores what the caller meant. Calling it with 256 or -1 throws before any native call, so the stored value stays unchanged. The boundaries 0 and 255 are accepted. The exception message gives the value and the allowed range, which is more useful than the bare parameter name the null checks use. It is still an unchecked exception, in keeping with how the file rejects bad input.

The comment on getPatternClassConfidence describes the masking trick. I reword it to keep the signedness explanation and point readers to the unsigned getter instead of asking them to mask by hand. Nothing else in the class changes. The native declarations, the enum accessors and the possible-position collection are untouched.

A test should write 200 through the unsigned setter, then assert that the unsigned getter returns 200 and the byte getter returns -56. It should check that 0 and 255 round-trip, and that 256 and -1 raise IllegalArgumentException while leaving the previously stored confidence unchanged.

@@ -174,13 +174,21 @@
 	}
 	
 	/**
-	 * The value is a signed Java byte, so a stored 200 reads as -56, and value & 0xFF gives back
-	 * 200.
+	 * The value is a signed Java byte, so a stored 200 reads as -56. Use
+	 * getPatternClassConfidenceUnsigned to read it as 200.
 	 */
 	public byte getPatternClassConfidence() {
 		ByteByReference value = new ByteByReference();
 		NResult.check(NFAttributesGetPatternClassConfidence(getHandle(), value));
 		return value.getValue();
+	}
+	
+	/**
+	 * Reads the pattern class confidence as an unsigned value in the range 0 to 255, so a stored
+	 * 200 reads as 200.
+	 */
+	public int getPatternClassConfidenceUnsigned() {
+		return getPatternClassConfidence() & 0xFF;
 	}
 	
 	public NFPosition getPosition() {
@@ -269,6 +277,17 @@
 
 	public void setPatternClassConfidence(byte value) {
 		NResult.check(NFAttributesSetPatternClassConfidence(getHandle(), value));
+	}
+
+	/**
+	 * Sets the pattern class confidence from an unsigned value. Values outside 0 to 255 are
+	 * rejected before the native call instead of being wrapped into a byte.
+	 */
+	public void setPatternClassConfidenceUnsigned(int value) {
+		if (value < 0 || value > 0xFF) {
+			throw new IllegalArgumentException("value must be between 0 and 255: " + value);
+		}
+		setPatternClassConfidence((byte) value);
 	}
 
 	public void setPosition(NFPosition value) {
